Exiting the app can silently fail to exit. In `exitApp`, every release step and the final process kill share one try block. If any step throws (sending the messaging service's destroy message, stopping location, destroying badges), the catch logs the message and returns. The later steps are skipped and the process keeps running, even though the user asked to quit. `forceExit` has the same gap and also swallows the failure without a trace.

Each release step should be attempted on its own, and its failure logged with the step it came from. Both exit paths should then always end the process.

Today `exitApp` does its whole job inside one `try` that catches `Throwable`. It flushes preferences, sends a destroy message to the messaging service over the fusion bus, stops location, destroys badges, logs two release markers and disables the YunOS sync component. Only then does it log "exitting app", call `killProcess` and fall back to `System.exit(0)`. The catch at the bottom just logs `"" + e.getMessage()` under the "ExitApp" tag. Any exception in any step therefore jumps past every later step and past the kill.

This is a real weakness for this class. Its main purpose is to end the process, and the home screen calls `exitApp` when the user leaves the app. Suppose `FusionBus.getInstance(null).sendMessage(...)` throws a runtime exception, for example because the bus is not initialised in this state. The log gets one line with just the exception message. Location keeps running, the badge manager is not destroyed, the LongLinkService component stays enabled on YunOS, and the process stays alive. The user pressed exit and nothing visible happens.

`forceExit` is shorter but shaped the same way. It gets the context, calls `disableYunServices(context, false)`, logs, kills and exits, all inside `try { ... } catch (Exception e) { }` with an empty body. The privacy approval flow calls it when the user declines, so not exiting there matters even more. If `Utils.isYunOs()` or `StaticContext.getContext()` throws, the kill is skipped and nothing is logged. A `Throwable` that is not an `Exception` would escape entirely.

The root cause is that "release" and "terminate" are treated as one unit of work, when they have different failure rules. A release step is best-effort: if the badge manager cannot be destroyed, the process is about to die anyway and the OS will reclaim it. Termination is the contract of the method and must not depend on those steps succeeding. Each step should also fail on its own, so that a broken messaging service does not stop location or the component change.

I will restructure both public methods around a small private `ReleaseStep` interface with a single `release()` method declared to throw `Throwable`. A private `runStep(String name, ReleaseStep step)` runs one step inside its own try/catch and logs failures under "ExitApp" as the step name, a colon and the exception message. `exitApp` becomes a fixed sequence of named steps in the same order as today: flush preferences, release wangxin, release locater, release badge. Then come the two unchanged "TripUserTrack release" log lines, then the disable-yun step, and finally one call to a private `killCurrentProcess()`.

The existing `disableYunServices` loop already shows a simpler pattern: a try/catch around each component change, so one failing component does not stop the others. I could copy that and wrap every statement of `exitApp` in its own inline try/catch. That gives the same result, but it repeats the catch-and-log block six times. The named-step helper keeps the order readable and the log lines consistent. I use anonymous classes instead of lambdas because the file uses none, and the module probably builds at a language level where anonymous classes are the safe choice.

`killCurrentProcess()` keeps the existing "OnLineMonitor" / "exitting app" log line and the comment about `System.exit` being a fallback. It puts `killProcess` and `System.exit(0)` in separate try blocks, so a failure in the first still lets the second run. Both failures are logged under "ExitApp". `forceExit` uses the same helper, so its kill no longer depends on `disableYunServices` succeeding.

Getting the context also becomes safe. A private `currentContext()` returns `StaticContext.getContext()`, or logs and returns null if that throws. A null context is harmless downstream: `disableYunServices` already returns early when `context == null`, and that is the only step that uses the context. The context must be a final local so the anonymous disable-yun step can capture it.

Caller-visible behaviour changes only where the task asks. When every step succeeds, `exitApp` still flushes, releases, logs and kills in the same order with the same messages. When a step fails, the failure is still logged under "ExitApp", but the message now carries the step name. For example, a `RuntimeException("bus down")` from the fusion bus was logged as "bus down" and is now "release wangxin: bus down". Under the new lines the locater, badge and disable-yun steps then still run, and the process is killed. Before, none of that happened and the app kept running.

A second example is `forceExit` on a YunOS device where the package manager rejects the component change. `disableYunServices` already catches that per component, so today the kill still happens, and it still does. But if `Utils.isYunOs()` itself throws, the present code silently skips the kill. The new code logs "disable yun services: <message>" and kills the process.

`disableYunServices` keeps its signature, its YunOS and null-context guards, its meaning of `enable`, and its per-component error handling. That matters because startup calls it with `enable = true` to turn the component back on, and that path must not change. I leave it alone apart from calling it through a step. `getInstance` and the public method names stay as they are, because other parts of the program call `exitApp`, `forceExit` and `disableYunServices` on the singleton.

One edge case is the `LocationManager.getInstance()` null check, which moves into the locater step unchanged. Another is that a `Throwable` thrown by `runStep`'s own logger would still escape `exitApp`. I accept that, since the original catch has the same exposure. The top-of-file comment describes `exitApp` as a chain of release steps ending in the kill. It stays true, but I extend it to say that each step runs on its own and that a failing step is logged while the rest and the kill still happen.

A test should pin down three things. First, when an injected messaging or badge step throws, the later steps are still invoked and the log line carries the step name. Second, both `exitApp` and `forceExit` reach the kill whatever the release steps do. Killing the test process is impractical, so the test probably needs to observe this by overriding `killCurrentProcess()` in a subclass, or by checking the "exitting app" log line. Third, the `enable = true` startup path of `disableYunServices` behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shuts the process down, either after releasing shared services or at once. exitApp flushes
  * preferences, asks the messaging service to destroy itself over the fusion bus, stops location
  * and badges, then disables a sync component on YunOS before killing its own process and calling
- * System.exit. forceExit does only the component step and the kill. Component state is changed
- * through the package manager, choosing whether the change may kill the app.
+ * System.exit. forceExit does only the component step and the kill. Every release step runs on
+ * its own: a failing step is logged with its name, and the remaining steps and the kill still
+ * happen. Component state is changed through the package manager, choosing whether the change
+ * may kill the app.
  */
 package com.taobao.trip.launcher;
 
@@ -31,6 +33,13 @@
     private static ExitApp instance;
 
     /**
+     * One best-effort step of releasing shared services before the process ends.
+     */
+    private interface ReleaseStep {
+        void release() throws Throwable;
+    }
+
+    /**
      * Lazy singleton; the method is synchronized, so concurrent first calls still create a single
      * instance.
      */
@@ -56,49 +65,104 @@
     }
 
     public void exitApp() {
-        try {
-            Context context = StaticContext.getContext();
-            // Preferences are flushed first, since the process is killed at the end of this
-            // method.
-            FSharedPreferences.flushAll();
+        final Context context = currentContext();
+        // Preferences are flushed first, since the process is killed at the end of this
+        // method.
+        runStep("flush preferences", new ReleaseStep() {
+            @Override
+            public void release() {
+                FSharedPreferences.flushAll();
+            }
+        });
 
-            //release wangxin
-            FusionMessage fusionMessage = new FusionMessage("wangxin_service", "destory");
-            FusionBus.getInstance(null).sendMessage(fusionMessage);
+        //release wangxin
+        runStep("release wangxin", new ReleaseStep() {
+            @Override
+            public void release() {
+                FusionMessage fusionMessage = new FusionMessage("wangxin_service", "destory");
+                FusionBus.getInstance(null).sendMessage(fusionMessage);
+            }
+        });
 
-            //release locater service
-            LocationManager locationManager = LocationManager.getInstance();
-            if (locationManager != null) {
-                locationManager.stopLocating();
+        //release locater service
+        runStep("release locater", new ReleaseStep() {
+            @Override
+            public void release() {
+                LocationManager locationManager = LocationManager.getInstance();
+                if (locationManager != null) {
+                    locationManager.stopLocating();
+                }
             }
-            BadgeManager.getInstance().destory();
-            UniApi.getLogger().d("ExitApp", "begin --- TripUserTrack release");
-            UniApi.getLogger().d("ExitApp", "end --- TripUserTrack release");
-            disableYunServices(context, false);
-            Log.d("OnLineMonitor", "exitting app");
-            // killProcess ends the process; System.exit only runs if the kill has not taken effect
-            // yet.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-
-        } catch (Throwable e) {
-            UniApi.getLogger().d("ExitApp", "" + e.getMessage());
-        }
+        });
+        runStep("release badge", new ReleaseStep() {
+            @Override
+            public void release() {
+                BadgeManager.getInstance().destory();
+            }
+        });
+        UniApi.getLogger().d("ExitApp", "begin --- TripUserTrack release");
+        UniApi.getLogger().d("ExitApp", "end --- TripUserTrack release");
+        runStep("disable yun services", new ReleaseStep() {
+            @Override
+            public void release() {
+                disableYunServices(context, false);
+            }
+        });
+        killCurrentProcess();
     }
 
     /**
      * 强制关闭
      */
     public void forceExit() {
+        final Context context = currentContext();
+        runStep("disable yun services", new ReleaseStep() {
+            @Override
+            public void release() {
+                disableYunServices(context, false);
+            }
+        });
+        killCurrentProcess();
+    }
+
+    /**
+     * Returns the application context, or null if it cannot be obtained; disableYunServices
+     * ignores a null context.
+     */
+    private Context currentContext() {
         try {
-            Context context = StaticContext.getContext();
-            disableYunServices(context, false);
-            Log.d("OnLineMonitor", "exitting app");
+            return StaticContext.getContext();
+        } catch (Throwable e) {
+            UniApi.getLogger().d("ExitApp", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs one release step; a failure is logged with the step name and does not stop the exit.
+     */
+    private void runStep(String name, ReleaseStep step) {
+        try {
+            step.release();
+        } catch (Throwable e) {
+            UniApi.getLogger().d("ExitApp", name + ": " + e.getMessage());
+        }
+    }
+
+    private void killCurrentProcess() {
+        Log.d("OnLineMonitor", "exitting app");
+        // killProcess ends the process; System.exit only runs if the kill has not taken effect
+        // yet, and is still tried when the kill itself fails.
+        try {
             android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (Throwable e) {
+            UniApi.getLogger().d("ExitApp", "" + e.getMessage());
+        }
+        try {
             System.exit(0);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            UniApi.getLogger().d("ExitApp", "" + e.getMessage());
         }
-
     }
 
 
